Rows in the container model can show values that no longer belong to them. Computed cell values are kept by row position only, so if a caller changes the vector it handed to replaceData, or the one returned by getObjects, a row may show another object's values, appended rows come out blank, and insert or remove can fail partway. Calling setScope after rows have been displayed also leaves the values computed for the old scope. Displayed values should always match the row's current object and the current scope, while unchanged rows are still computed only once.

The model keeps two vectors side by side: objects, which holds the data, and cache, which holds one slot per row with the values that getData computed for it. getValueAt fills a slot when it is null and otherwise trusts it completely. The only thing linking a slot to an object is that both sit at the same index, and nothing in getValueAt verifies that the link still holds.

That link is easy to break. replaceData keeps the given vector as it is, and its own comment says that later changes by the caller change this model. getObjects likewise returns the live vector. So the objects vector can grow, shrink or shift without the cache hearing about it. The dialogs do pass their own lists to replaceData, and several panels read getObjects; whether any of them edits those lists afterwards still has to be checked, but the comment plainly allows it.

Take a model whose shared vector holds one object A, with row 0 already displayed. The caller inserts Z at index 0 of that vector. Under the present lines the cache still has one slot, holding A's values, so getValueAt(0, 0) returns A's first value although row 0 is now Z. getValueAt(1, 0) fails the row<cache.size() test, because 1 is not below 1, and returns an empty string although A really is at row 1.

With the new lines the same calls come out right. Slot 0 remembers that it was computed from A, sees that row 0 now holds Z, and is treated as empty, so getData runs on Z. Row 1 has only the null slot it got when the cache took the size of the data during the read of row 0, which also counts as empty, so getData runs on A. After that both rows are served from the cache again.

The mutating methods suffer from the same drift. Suppose the cache has one slot and the caller has appended B and C to the shared vector. remove(C) finds index 2, takes C out of objects, and then cache.removeElementAt(2) throws an ArrayIndexOutOfBoundsException, so fireTableRowsDeleted never runs and the listeners are not told. insert has the same weakness when rowIndex lies beyond the end of the cache, and fireTableCellUpdated throws for a row that exists in the data but has no slot.

The scope is the second hole. The values come from getData(values, scope), so they depend on the scope as much as on the object, yet setScope only stores the new reference. A row displayed under one scope keeps that scope's values when another is set, while rows that have not been displayed yet are computed with the new one. The result can be a table that mixes two scopes. The common container calls setScope on its model, so this path is in real use.

The fix I settle on is to let each slot carry the object it was computed from. A small private class, CachedRow, holds the source and the values, and getCachedRow returns a slot only if its source is the very object now at that row. Every reader of the cache goes through that check, so a shifted vector costs a recomputation rather than a wrong value.

I compare by identity and not with equals. Two objects that count as equal may still format differently, and a replaced object should be read afresh in any case. If the same object stands in two rows, each row has its own slot with the same source, which is fine. What identity cannot detect is an object whose own fields change in place; that still needs an update event, as it does now, and I say so in the comment on getObjects.

The obvious alternative is to copy the vector in replaceData. I reject it because it takes away the documented sharing: a caller that adds to its own list and expects the model to follow would stop being followed. It would not close the hole either, since getObjects would still give out the live vector. Comparing only the two sizes is no better, because replacing one element, or removing one and adding another, leaves the size unchanged.

For the size itself, a helper called syncCacheSize sets the cache to the length of objects. Vector.setSize pads with null and cuts off the tail, which is exactly what is needed, and recreateCache can use the same helper in place of its loop. insert and remove call it before touching either vector, so their two index operations are valid together. In add it runs after the object is appended, and it supplies the new empty slot. Slots that end up at the wrong index are harmless, because the source check rejects them.

For setScope I clear the whole cache rather than store the scope in each slot. It is simpler, and it also covers a caller that changes the scope object and sets the same reference again. I do not fire an event from setScope: it fires none today, and an extra one could disturb selection in a table. The new values therefore appear the next time the cells are read, and a caller that wants an immediate repaint still has to trigger it.

getValueAt keeps its tolerant contract. A row at or past the end of objects gives an empty string, and so does a column past the end of columnMap or a source column past the end of the values. The row is still computed before the column is looked at, so the moment at which getData runs for a displayed row does not move. Only the condition on the cache size disappears, because a missing slot no longer means a missing row.

setValueAt writes the new value into the cached row only when that row belongs to the current object. Today, after a shift, it would put the value into another object's array, and for a row without a slot it would throw before reaching setData. With the new lines such a row is simply not cached yet, and setData receives the value as before. For a row outside the data, objects.elementAt still throws, so a bad index is not silently accepted. In fireTableCellUpdated the size is matched first and the slot cleared afterwards, which likewise keeps the exception for rows that do not exist.

A test should use a simple ObjectDataInterface object that counts its getData calls. It should pin down that reading a row twice computes it once, that inserting at the head of the shared vector gives the right values in both rows, that remove works and fires its event after an outside append, and that values read after setScope come from the new scope. One more case should check that an out-of-range row or column still gives an empty string.

@@ -7,7 +7,9 @@
 /** Container model that can be fed an ObjectDataInterface complient array and have it's data index-addressable.
  * But this model has an internal cache of calculated objects, so it does not have to
  * manipulate and format row data from the ObjectDataInterface objects that back it. The cell values of a row
- * are calculated once and cached until the data changes.
+ * are calculated once and cached until the data or the scope changes. Each cached row remembers the
+ * object it was calculated from, so a row never shows the values of another object, even if the
+ * backing vector is changed from outside this model.
  */
 
 public class ObjectDataContainerModel
@@ -15,6 +17,8 @@
 			 implements ObjectDataContainerModelInterface
 {
 
+	// Holds a CachedRow, or null if the row is not calculated yet, for each row. It may lag behind
+	// the objects vector, so read it through getCachedRow only.
 	private Vector cache;
 
 	private Vector objects;
@@ -37,9 +41,15 @@
 		setup(data);
 	}
 
+/** Set the scope that is handed to the objects when their cell values are calculated.
+ *  The cached values belong to the previous scope, so they are discarded. No event is fired; the
+ *  new values show up the next time the cells are read.
+ */
 	public void setScope(Object scope)
 	{
 		this.scope = scope;
+
+		this.recreateCache();
 	}
 
 	public Object getScope()
@@ -54,33 +64,24 @@
 
     public Object getValueAt(int row, int col)
     {
-		// Out-of-range rows, and columns beyond the mapping or cached values, render as an empty
+		// Out-of-range rows, and columns beyond the mapping or the row's values, render as an empty
 		// string rather than throwing.
-		if (row<cache.size() && row<objects.size()) {
-			// A row's values are computed through getData only on first display and kept until the
-			// cache is cleared.
-			if (cache.elementAt(row) == null) {
-				Object[] values = new Object[columns.length];
-				((ObjectDataInterface)objects.elementAt(row)).getData(values, scope);
-				cache.setElementAt(values, row);
-			}
-
-			if (columnMap == null) {
-				if (((Object[])cache.elementAt(row)).length > col)
-					return ((Object[])cache.elementAt(row))[col];
-				else
-					return "";
-			} else {
-				if (columnMap.length > col) {
-					if (((Object[])cache.elementAt(row)).length > columnMap[col])
-						return ((Object[])cache.elementAt(row))[columnMap[col]];
-					else
-						return "";
-				} else
-					return "";
-			}
-		} else
+		if (row >= objects.size())
 			return "";
+
+		Object[] values = getRowValues(row);
+		int sourceColumn = col;
+
+		if (columnMap != null) {
+			if (col >= columnMap.length)
+				return "";
+			sourceColumn = columnMap[col];
+		}
+
+		if (sourceColumn >= values.length)
+			return "";
+
+		return values[sourceColumn];
     }
 
 	public void setValueAt(Object value, int row, int col)
@@ -94,9 +95,10 @@
 
 		super.setValueAt(value, row, sourceColumn);
 
-		Object[] cacheRow = (Object[])cache.elementAt(row);
-		if (cacheRow != null)
-			cacheRow[sourceColumn]=value;
+		// A row that is not cached for its current object is calculated on its next display.
+		CachedRow cachedRow = getCachedRow(row);
+		if (cachedRow != null)
+			cachedRow.values[sourceColumn]=value;
 
 		((ObjectDataInterface)objects.elementAt(row)).setData(value, sourceColumn);
 
@@ -110,7 +112,7 @@
 		int lastRow = objects.size()-1;
 
 		objects.addElement(object);
-		cache.addElement(null);
+		syncCacheSize();
 
 		// Example: with 3 rows, lastRow is 2 and the new row is reported at index 3.
 		fireTableRowsInserted(lastRow+1, lastRow+1);
@@ -124,6 +126,9 @@
 		if (rowIndex == -1)
 			add(object);
 		else {
+			// The index is valid for the objects, so make sure it is valid for the cache too.
+			syncCacheSize();
+
 			objects.insertElementAt(object, rowIndex);
 			cache.insertElementAt(null, rowIndex);
 
@@ -146,6 +151,9 @@
 	{
 		int removeRow = objects.indexOf(object);
 		if (removeRow != -1) {
+			// The row may have been added from outside and have no slot in the cache yet.
+			syncCacheSize();
+
 			objects.removeElementAt(removeRow);
 			cache.removeElementAt(removeRow);
 			fireTableRowsDeleted(removeRow, removeRow);
@@ -166,6 +174,11 @@
 			return null;
 	}
 
+/** Get the vector that backs this model, not a copy of it.
+ *  Objects added to, removed from or replaced in it are picked up the next time the cells are read,
+ *  but no event is fired for them. A change inside an object still has to be announced through
+ *  one of the update methods.
+ */
 	public java.util.Vector getObjects()
 	{
 		return this.objects;
@@ -174,7 +187,7 @@
 	public void replaceData(java.util.Vector data)
 	{
 		// The given vector is kept as-is, not copied, so later changes to it by the caller change
-		// this model.
+		// this model. The cache notices them because each cached row knows its object.
 		this.objects = data;
 
 		this.recreateCache();
@@ -202,19 +215,85 @@
 		this.recreateCache();
 	}
 
-    //used to recreate the cache vector (i.e. after a replaceData call)
+    //used to recreate the cache vector (i.e. after a replaceData or setScope call)
     private void recreateCache( ) {
     	// The cache holds one null slot per object, so every row is recomputed on its next
     	// display.
     	cache = new Vector(objects.size());
 
-    	for (int count = objects.size(); count > 0 ; count--)
-			cache.addElement(null);
+    	syncCacheSize();
     }
 
+	/**
+	 * Give the cache exactly one slot per object. Missing slots are added as null, surplus ones are
+	 * dropped. Slots that sit at the wrong row afterwards are rejected by getCachedRow.
+	 */
+	private void syncCacheSize()
+	{
+		if (cache.size() != objects.size())
+			cache.setSize(objects.size());
+	}
+
+	/**
+	 * Get the cached row, if it was calculated from the object that is at this row now.
+	 * @param row The index of the row.
+	 * @return The cached row, or null if the row has to be calculated.
+	 */
+	private CachedRow getCachedRow(int row)
+	{
+		if (row >= cache.size())
+			return null;
+
+		CachedRow cachedRow = (CachedRow)cache.elementAt(row);
+
+		// Identity is what counts here: an equal object may still format its data differently.
+		if (cachedRow != null && cachedRow.source != objects.elementAt(row))
+			return null;
+
+		return cachedRow;
+	}
+
+	/**
+	 * Get the values of a row in data order. They are computed through getData only if they are not
+	 * cached for the row's current object.
+	 * @param row The index of an existing row.
+	 */
+	private Object[] getRowValues(int row)
+	{
+		CachedRow cachedRow = getCachedRow(row);
+
+		if (cachedRow == null) {
+			ObjectDataInterface object = (ObjectDataInterface)objects.elementAt(row);
+			Object[] values = new Object[columns.length];
+			object.getData(values, scope);
+
+			cachedRow = new CachedRow(object, values);
+			syncCacheSize();
+			cache.setElementAt(cachedRow, row);
+		}
+
+		return cachedRow.values;
+	}
+
+	/** The calculated values of one row, together with the object they were calculated from.
+	 */
+	private static class CachedRow
+	{
+		final ObjectDataInterface source;
+
+		final Object[] values;
+
+		CachedRow(ObjectDataInterface source, Object[] values)
+		{
+			this.source = source;
+			this.values = values;
+		}
+	}
+
 	public void fireTableCellUpdated(int row, int column)
 	{
 		// Any cell update discards the whole cached row so that it is recomputed from its object.
+		syncCacheSize();
 		cache.setElementAt(null, row);
 
 		super.fireTableCellUpdated(row, column);
